Binding or changing an account asks for a new verification code on every press of the submit button, even when a code went to the very same account moments ago. Someone who steps back from the code screen to check the number or address and then goes forward again triggers a second message and uses up another request, and requests are limited. Going forward again with the same account shortly after a successful send should return to the code screen without another send, also after the screen has been recreated. A different account, or a later attempt, should still get a fresh code.

The submit path today has no memory. Once the typed account has passed its checks, it closes the keyboard, builds the account info for the phone or e-mail channel, records a request with the app provider, shows the progress dialog and calls getValidCode. On a reply of 1 it goes to step two. Nothing about that success is kept, so the next press runs through the same calls again.

That matters because this step is not gone once step two opens. The header comment says the fragment hides itself and adds UserChangeStep2Fragment above it on the back stack, so going back brings the user to this step, probably with the account still typed in. Checking a number and going forward again is an ordinary thing to do, and each time it costs a message.

The cost is more than a duplicate text. The error branch singles out code 2026 and shows a limit tip for the phone or e-mail channel, so requests are evidently counted somewhere. A user who goes back and forth a few times can reach that tip although the first code was probably still good. A second code may also make the first one useless, which is confusing when the two messages arrive close together.

What I need to keep is small: the account the last code went to, and when the reply of 1 arrived. On submit I compare the typed account with the remembered one and look at the age. If the account matches and the age is under a minute, I go to step two directly. Otherwise the request goes out as it does now.

I choose a minute because I do not know how long the server honours a code; it is probably several minutes, but that has to be checked before anyone raises the number. A short window covers the case that matters, going back and forward again, and keeps the risk of opening step two on an expired code low. It sits in one named constant, so changing it later is simple.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would stretch or cut the window for no reason. Elapsed time keeps counting while the device sleeps, which is what I want for the age of a code. It does restart at boot, so I also require the age to be zero or more; a remembered time that lies ahead of the present counts as stale.

Take account A with a reply of 1 at elapsed time 500000. The user goes back and submits A again at 520000. Under the present lines getValidCode is called a second time and a second request is recorded. Under the new lines the age is 20000, which is below 60000, so step two opens with no request and no progress dialog. If the same press comes at 560000, the age is exactly 60000, the comparison is strict, and a new code is requested.

Now take A sent at 500000 and account B submitted at 510000. The accounts differ, so B gets its own code, and on success B replaces A as the remembered account. If sending to B fails, the record of A stays, which is right, because A's code really went out. I keep only one account; going from A to B and back to A sends again, and that seems acceptable for such a small piece of state.

One tempting alternative is to keep the UniAccountUniversalInfo object itself and hand it over again. I prefer to remember the account string and build the info anew on every submit. Step two receives that object and may well write to it, the entered code for instance, and I do not want leftovers from a first visit to turn up in a second. The plain string is also easier to compare and to save. The comparison is exact, so an e-mail address typed with different capitals simply gets a fresh code, which is the safe side.

The record also has to survive recreation. Both fields live in the fragment, so a rotation while the user is on either step would forget them and the next submit would send again. I therefore write them in onSaveInstanceState when there is something to write, and read them back in onCreate next to the decoded channel and verify type. The step two fragment obtains this step through newInstance(), which needs nothing new: a fresh instance has no saved state, so it remembers nothing and its first submit sends a code as it does today.

Skipping the request brings one new hazard. Today the progress dialog goes up between the press and the move to step two. On the short path there is no dialog, and if the change of screens is animated, the button may stay touchable for a moment while this step slides away. A second tap would then match the remembered account and add step two twice. So on that path I only move on when the fragment is not already hidden. This also covers a stray tap right after an ordinary send, which at present could ask for another code.

With the decision in place, the body of submit would be doing too much at once, so I split it. submit decides between the two routes, requestCode does the sending, and the two outcomes of a reply get a small method each. The order of recording the request, showing the dialog and calling getValidCode stays as it is, and so does the treatment of 2026 and of other errors. The request is recorded only when one is really made; the short path leaves the app provider alone, since nothing is sent.

Two limits remain. A reply that arrives after the fragment has left its activity is still dropped, so a code sent just before a rotation is not remembered and the next submit sends again; that is no worse than now. And a user who comes back because the message never arrived lands on step two without a new send for up to a minute. Step two probably has its own way to send again, which should be checked, and in any case the window is short. The checks before sending, including the terms box, still run on every submit, so the short path does not get around them.

A test should pin down the decision more than the screens. With a fake user provider that replies 1, submitting the same account twice within the window should give one getValidCode call and one recorded request, with step two opened both times once the first has been popped. A submit at exactly 60000 after the reply should give a second call, and so should a different account. A failed reply should leave nothing remembered on a fresh fragment. Saving and recreating the fragment between two submits should still give a single call, and a tap while the fragment is hidden should add no further step.

@@ -3,6 +3,9 @@
  * rules, title, hint and, for a bind, the terms line. Submit checks the typed account against its
  * channel and the terms box when shown, asks the user provider to send a code to the new account,
  * and on a reply of 1 hides itself and adds UserChangeStep2Fragment above it on the back stack.
+ * The account of the last code sent and the time of that reply are remembered, also in the saved
+ * state: submitting the same account again within a minute opens step two on the code already
+ * sent, without asking for another.
  * Step two gets the same packed type; for a change it also gets the old account info from these
  * arguments next to the new one, for a bind only the new one.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -43,12 +47,30 @@
         implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
     /**
+     * How long after a successful send the same account goes on to step two without a new code.
+     * Kept short, so that step two is not opened on a code that has run out.
+     */
+    private static final long SENT_CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /** Keys of the last sent code in the saved instance state. */
+    private static final String STATE_SENT_ACCOUNT = "USER_CHANGE_SENT_ACCOUNT";
+    private static final String STATE_SENT_TIME = "USER_CHANGE_SENT_TIME";
+
+    /**
      * Both are decoded once in onCreate and fixed for the fragment's life; every later choice
      * between phone and e-mail text, rules and info reads them.
      */
     private int channelType;
     private int verificationType;
 
+    /**
+     * The account the last code was sent to, null while none was sent, and the elapsedRealtime at
+     * which the send was confirmed. Only a reply of 1 changes them, so a failed send to another
+     * account leaves the earlier code usable.
+     */
+    private String sentAccount;
+    private long sentTime;
+
     public static Fragment newInstance() {
         return new UserChangeStep1Fragment();
     }
@@ -64,6 +86,11 @@
         int type = getArguments() != null ? getArguments().getInt("USER_VERIFICATION_TYPE", 0) : 0;
         channelType = CloudAccountManager.getAccountChannel(type);
         verificationType = CloudAccountManager.getVerifyType(type);
+        if (savedInstanceState != null) {
+            // A recreated fragment still knows the code that was sent before.
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
         // The fields are set before super.onCreate makes the view object, well ahead of
         // initListeners and initData, which read them.
         super.onCreate(savedInstanceState);
@@ -117,6 +144,16 @@
                 new PolicySpan(true), new PolicySpan(false));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a code was sent; onCreate then reads a null account.
+        if (sentAccount != null) {
+            outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+            outState.putLong(STATE_SENT_TIME, sentTime);
+        }
+    }
+
     private boolean isPhone() {
         return channelType == CloudAccountManager.CHANNEL_PHONE;
     }
@@ -159,9 +196,34 @@
             return;
         }
         DisplayUtil.closeInputMethod(getActivity());
-        final UniAccountUniversalInfo newInfo = isPhone()
+        // The info is built anew on every submit, so step two never gets one that an earlier visit
+        // has already worked on.
+        UniAccountUniversalInfo newInfo = isPhone()
                 ? UniAccountUniversalInfo.createChangePhoneInfo(account, UniAccountUniversalInfo.Usage.BindAccount)
                 : UniAccountUniversalInfo.createChangeEmailInfo(account, UniAccountUniversalInfo.Usage.BindAccount);
+        if (isSentCodeUsable(account)) {
+            // No dialog covers the button on this path, and it can still be tapped while this step
+            // slides out; a hidden step must not add step two a second time.
+            if (!isHidden()) {
+                goToStep2(newInfo);
+            }
+            return;
+        }
+        requestCode(account, newInfo);
+    }
+
+    /** Whether the last code went to this very account and is recent enough to go on with. */
+    private boolean isSentCodeUsable(String account) {
+        if (!account.equals(sentAccount)) {
+            return false;
+        }
+        // elapsedRealtime starts again at boot; a time ahead of the present one is stale.
+        long age = SystemClock.elapsedRealtime() - sentTime;
+        return age >= 0 && age < SENT_CODE_REUSE_MILLIS;
+    }
+
+    /** Asks for a code to the new account and hands the reply to onCodeSent or onCodeFailed. */
+    private void requestCode(final String account, final UniAccountUniversalInfo newInfo) {
         // The request is recorded with the app provider before the code is sent, whatever the
         // reply.
         AppContext.getAppProvider().recordValidCodeRequest();
@@ -176,21 +238,32 @@
                 }
                 dismissProgressDialog();
                 if (msg.what == 1) {
-                    // Step two is added only after a reply of 1, so a failed send leaves the user
-                    // on this step with the typed account.
-                    goToStep2(newInfo);
-                    return;
+                    onCodeSent(account, newInfo);
+                } else {
+                    onCodeFailed((BusinessException) msg.obj);
                 }
-                BusinessException e = (BusinessException) msg.obj;
-                // For 2026 the account error helper's limit tip is keyed by the channel; any other
-                // error is toasted, and this step stays in both cases.
-                if (e.errorCode == 2026) {
-                    AccountErrorHelper.showLimitTip(getActivity(), isPhone() ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                } else {
-                    toast(UniBusinessErrorTip.getErrorTip(e, getActivity()), 0);
-                }
             }
         });
+    }
+
+    private void onCodeSent(String account, UniAccountUniversalInfo newInfo) {
+        // Remembered before leaving, so that coming back and submitting the same account does not
+        // send a second code.
+        sentAccount = account;
+        sentTime = SystemClock.elapsedRealtime();
+        // After a request, step two is added only on a reply of 1, so a failed send leaves the
+        // user on this step with the typed account.
+        goToStep2(newInfo);
+    }
+
+    private void onCodeFailed(BusinessException e) {
+        // For 2026 the account error helper's limit tip is keyed by the channel; any other error
+        // is toasted, and this step stays in both cases.
+        if (e.errorCode == 2026) {
+            AccountErrorHelper.showLimitTip(getActivity(), isPhone() ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            toast(UniBusinessErrorTip.getErrorTip(e, getActivity()), 0);
+        }
     }
 
     private void goToStep2(UniAccountUniversalInfo newInfo) {
